The album list always pages through the same built-in set of free-track ids under the same fixed title, 20 ids per batch request. Any other screen that wants to show its own set of albums in this list has no way to do so. Callers should be able to pass their own album ids, a title and a page size, and everything left out should fall back to today's behaviour. A caller-supplied list may also be empty, and then the screen should show its empty state at once rather than sending a request with no ids.

Today the fragment starts with `albumIds` set to `FreeTrackIds.freeTrackIds`. It calls `setTitle(getString(R.string.festival_123))` in `initView` and uses a `private final int pageSize = 20`. `loadData` works out `pageCount` as the ceiling of `albumIds.length / pageSize` and then calls `requestBatch`. Every part of the paging runs off two of those fixed values, the ids and the page size. The list source, the title and the batch size are all written into the class, so the screen can only ever be the free-track festival list.

The paging itself is already general. `buildIds` slices whatever array it is given, cuts the last page at the array length, and strips the trailing comma. The callbacks only look at `pageIndex` and `pageCount`. So the missing piece is only the way values get in. I want the fragment to read an optional arguments bundle. A long array of album ids replaces the built-in ids, a string replaces the default title, and an int sets the page size. With no arguments, or with any single entry missing, the current value stays in place.

I use the normal fragment arguments mechanism: a public static factory builds a `Bundle`, and the fragment reads it back through `getArguments()`. A constructor taking the values would be the other obvious route. That fails here because the fragment has to keep its public no-arg constructor, which calls `super(true, null)`, so the framework can recreate it. Arguments survive that recreation and constructor fields do not. Some screens already open this fragment through `startFragment(AlbumListFragment.class, null)`, which passes no bundle. That path must keep showing exactly what it shows now. Because every lookup falls back, it does.

I store the ids in the bundle as a primitive `long[]` rather than the boxed `Long[]` the field uses. `Bundle` has `putLongArray` and `getLongArray` for primitives, and a primitive array cannot hold a null element. A null element would otherwise end up as the text "null" inside the comma-separated `ids` parameter. I box the primitive array into a new `Long[]` when reading it, so `buildIds` and the rest of the paging do not change.

The keys are public constants. That way a caller that builds its own bundle for `startFragment` can use the same names the factory uses. The factory only puts in what it is given. Null ids leave the key out, an empty title leaves the key out (checked with `TextUtils.isEmpty`), and a page size of zero or less leaves the key out. The reading side checks the same way, so a hand-built bundle with a bad page size cannot make `pageSize` zero. A zero page size would mean division by zero in `loadData` and `%` by zero in the extra-page test. I do not add an upper limit, because nothing in this class says how many ids the batch endpoint accepts. Choosing a sensible size is up to the caller, and the default stays 20.

`pageSize` has to lose its `final` to be assignable. I pull the literal out into a `DEFAULT_PAGE_SIZE` constant of 20 so the field's default and the reading fallback share one value. The comments in `loadData` and `buildIds` use 20-sized pages in their 45-id examples. Those stay true because they describe the default.

I read the arguments in `initView`, right before the title is set, because the title has to be known at that point. The base class probably calls `initView` before `loadData`, since `loadData` already relies on `listView` and `albumAdapter`, which `initView` creates. So by the time `pageCount` is computed, `albumIds` and `pageSize` already hold the argument values. Reading is idempotent: it only assigns from the bundle. If the base class calls it again on a reload, nothing goes wrong.

The title becomes a nullable `title` field. The call turns into `setTitle(title != null ? title : getString(R.string.festival_123))`. An argument title of "" is treated as absent, so the default string stays.

Custom ids bring a new case: an empty list. In the current `loadData`, an empty array gives `totalCount` 0 and `extra` 0, so `pageCount` is 0. `requestBatch` still runs. `buildIds(0)` fails its `pageIndex < pageCount` check and returns the empty string, so the request goes out with `ids` set to "". What comes back is up to the server. A null or empty reply would end in `NOCONTENT`. An error reply would end in `NETWOEKERROR`, which tells the user the network is at fault when the list was simply empty. With the built-in array this probably never happens. With caller ids it easily can. So after computing `pageCount`, `loadData` checks `albumIds.length == 0`, shows `LoadState.NOCONTENT`, calls `listView.refreshComplete(false)` so load-more is off, and returns without a request.

Here is a concrete case with the new lines: ids {7, 8, 9} and page size 2. `totalCount` is 1 and `extra` is 1, so `pageCount` is 2. Page 0 sends "7,8". In `onSuccess`, `hasMore` is `0 < 1`, which is true. After `onLoadMore`, page 1 has end `min(4, 3) = 3` and sends "9", and `hasMore` is `1 < 1`, which is false, so load-more turns off. Under the present lines the same caller cannot exist. The fragment would send the first 20 built-in ids, whatever the caller wanted.

For the no-argument case, `albumIds` stays `FreeTrackIds.freeTrackIds` and `pageSize` stays 20. The title stays `festival_123`, and `pageCount` and every request string come out exactly as they do today. The error and success callbacks, the `pageIndex` stepping in `onLoadMore` and `onError`, and the item click and search handlers are all untouched.

The new factory is `newInstance(long[], String, int)`. Another fragment with the same simple name is built elsewhere through `newInstance(int, long, String)`, and that call probably targets a different class, since this one is referenced by its full name where it is started. Even if the two were the same class, the signatures differ, so nothing that compiles today stops compiling. The no-arg constructor stays public and unchanged.

`TextUtils` is the only new import, and it comes from the Android framework the file already builds against. `Bundle` and `@Nullable` are already imported. `setArguments` and `getArguments` come from the fragment base, which this class probably reaches through its `BaseFragment`, given that it already uses `getActivity`, `getContext` and `getString`.

A test should pin down several things. A bundle with a `long[]` of three ids and page size 2 produces requests "7,8" and then "9", with load-more ending after the second page. A missing or non-positive page size keeps 20. A missing or empty title keeps the default string. An empty id array shows the empty state and sends no request. No arguments at all gives the built-in ids and title, as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,22 +33,62 @@
 import java.util.Map;
 
 public class AlbumListFragment extends BaseFragment implements View.OnClickListener, LoadMoreCallback {
+    /**
+     * Argument key for a long[] of album ids that replaces the built-in id list.
+     */
+    public static final String ARG_ALBUM_IDS = "album_ids";
+    /**
+     * Argument key for the title shown at the top instead of the default one.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for how many ids go into one batch request. Values of 0 or less are ignored.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private RefreshLoadMoreListView listView;
     private AlbumAdapter albumAdapter;
     /**
-     * The ids to page through; the page count and every id slice come from this array.
+     * The ids to page through; the page count and every id slice come from this array. It starts
+     * as the built-in free-track ids and is replaced when the arguments carry their own ids.
      */
     private Long[] albumIds = FreeTrackIds.freeTrackIds;
+    /**
+     * The title from the arguments, or null to show the default title.
+     */
+    private String title;
     /**
      * The 0-based page to request next. It goes up in onLoadMore and comes back down only after a
      * failed later page.
      */
     private int pageIndex = 0;
     private int pageCount;
-    private final int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AlbumListFragment(){
         super(true, null);
+    }
+
+    /**
+     * Creates a list of the given albums. Null ids keep the built-in id list, a null or empty
+     * title keeps the default title, and a page size of 0 or less keeps the default page size.
+     */
+    public static AlbumListFragment newInstance(@Nullable long[] albumIds, @Nullable String title,
+                                                int pageSize) {
+        AlbumListFragment fragment = new AlbumListFragment();
+        Bundle args = new Bundle();
+        if (albumIds != null) {
+            args.putLongArray(ARG_ALBUM_IDS, albumIds);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,7 +100,8 @@
             top_layout.setPadding(0, statusBarHeight, 0, 0);
         }
 
-        setTitle(getString(R.string.festival_123));
+        readArguments();
+        setTitle(title != null ? title : getString(R.string.festival_123));
         View searchView = findViewInContent(R.id.search);
         searchView.setOnClickListener(this);
 
@@ -81,6 +123,36 @@
         });
     }
 
+    /**
+     * Takes the ids, title and page size from the arguments. Anything missing or invalid keeps
+     * its current value.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        long[] ids = args.getLongArray(ARG_ALBUM_IDS);
+        if (ids != null) {
+            Long[] boxed = new Long[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                boxed[i] = ids[i];
+            }
+            albumIds = boxed;
+        }
+
+        String argTitle = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(argTitle)) {
+            title = argTitle;
+        }
+
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
+    }
+
     @Override
     protected void loadData() {
         // The page count is the ceiling of length / pageSize. For example, 45 ids give 2 full
@@ -88,6 +160,13 @@
         int totalCount = albumIds.length / pageSize;
         int extra = albumIds.length % pageSize == 0 ? 0 : 1;
         pageCount = totalCount + extra;
+
+        // An empty id list has nothing to request, so show the empty state right away.
+        if (albumIds.length == 0) {
+            showState(LoadState.NOCONTENT);
+            listView.refreshComplete(false);
+            return;
+        }
         requestBatch();
     }
 
